The number preference editor always stops at its bounds. That suits counts and sizes. It is wrong for cyclic values such as angles, which the angle settings item edits through this same row. With bounds 0 to 360, a fast add from 355 sticks at 360 instead of continuing to 15. A fast remove from 5 sticks at 0 instead of 345. Typing 370 gives 360.

I want an opt-in mode in which stepping or typing past either bound carries on from the other end. In that mode the step buttons should not be dimmed at the ends. Today's clamping must stay the default.

Right now every way of changing the value funnels into NumberUtils.clamp(minValue, maxValue, ...). That covers the four step buttons in onActionClick and the typed input in onValueInput. The result then goes to the base setValue. updateButtons dims the add buttons once the value reaches maxValue and the remove buttons once it reaches minValue. The preference therefore behaves like a bounded slider with a hard floor and ceiling. That is the only behaviour it can offer.

That is the right default for most numeric settings, but not for all. The angle settings item wraps a NumberPreference and passes its own minValue and maxValue straight through. An angle is the textbook cyclic quantity. Take bounds 0 and 360 with the default fastStep of 20 and a value of 355. A fast add computes 375, and the clamp returns 360. Pressing add again does nothing, because updateButtons has dimmed it: 360 is not below 360. To get from 355 to 15, the user has to walk all the way down instead of stepping past the seam. The remove side has the same problem: a fast remove from 5 asks for -15 and lands on 0.

So I want an opt-in wrap-around mode. It is off by default, so every existing caller keeps clamping exactly as today. It is switched on with a fluent setter that matches setMaxValue, setMinValue and setFastStep. Like those, the setter assigns the field, calls invalidate() so the button state is re-evaluated, and returns this. The item classes that wrap this preference can then forward the option the same way they already forward the bounds. That forwarding belongs in those classes and is not part of this change.

The core is one private method that applies the bounds to a candidate value. It either clamps or wraps, and all five current clamp sites call it instead of NumberUtils.clamp directly. I prefer that to sprinkling a wrap branch into each call site, because the four button branches and the dialog callback would otherwise duplicate the same arithmetic. When wrapping is off, the method just returns NumberUtils.clamp(minValue, maxValue, value). This is the same call, with the same arguments in the same order, that the sites make now, so the clamping path is unchanged by construction.

For the wrap itself, I keep the range inclusive at both ends and only fold values that fall strictly outside it. If the value is above maxValue, the result is minValue plus the overshoot measured from minValue, taken modulo the range. If it is below minValue, the result is maxValue minus the distance from maxValue, taken modulo the range. Values already inside [minValue, maxValue] come back untouched, so 360 stays 360 and 0 stays 0.

A pure half-open modulo would turn an exact 360 into 0. That would silently rewrite a stored value the user picked on purpose. It would also make maxValue unreachable for non-angular cyclic ranges. The inclusive fold avoids both problems.

With bounds 0 and 360, a fast add from 355 gives 375, which becomes 0 + 375 % 360 = 15. A fast remove from 5 gives -15, which becomes 360 - (375 % 360) = 345. A single add from 360 gives 361, which becomes 1. Typing 720 gives 0. Typing -360 gives 360 - (720 % 360) = 360.

Today the same inputs give 360, 0, 360 (and the add is never reached, because the button is dimmed), 360 and 0.

The arithmetic runs in double. The range is computed as (double) maxValue - minValue. With the default bounds of Integer.MIN_VALUE and Integer.MAX_VALUE, an int subtraction would overflow, and float would lose too much precision on such spans. Java's % operator works on doubles and keeps the sign of the dividend. In both branches I arrange for the dividend to be non-negative: value minus minValue when above, maxValue minus value when below. So the remainder is always in [0, range). The result is cast back to float, because the sites currently hand setValue a float-valued clamp of a float expression.

Wrapping only makes sense when maxValue is strictly greater than minValue. If they are equal, the range is zero and the modulo would yield NaN. If they are inverted, the whole notion is meaningless. A small helper captures "wrap is on and the range is positive". When that does not hold, the method falls back to the clamp, so it behaves exactly as today. I also route NaN and infinite values to the clamp. Float.parseFloat accepts "NaN" and "Infinity", and the modulo of either is NaN. Leaving those to NumberUtils.clamp means typed oddities produce whatever they produce now rather than a new, worse value.

updateButtons needs the same helper. In wrap mode there is no dead end, so the add and remove buttons should stay enabled at the bounds. Otherwise the user at 360 could not press add to reach 1, and the feature would only work through fast steps that happen to start inside the range. The condition becomes "wrapping or value below maxValue" for the add pair and "wrapping or value above minValue" for the remove pair. When wrapping is off, the added term is false and the old conditions remain. While I am there, I read the float once for all four buttons instead of calling getFloatValue() again for the remove pair. Its doc comment needs a sentence about the wrap case.

The typed value in onValueInput also goes through the new method. It would be inconsistent if stepping past 360 wrapped but typing 370 clamped to 360. Its comment currently says valid input "is clamped before storing", which would become false, so it has to mention wrapping. The same goes for the comment above onActionClick that says each step "clamps and stores", and for the top-of-file summary that says every change goes through NumberUtils.clamp. All three get reworded to say "clamps or wraps".

Things deliberately left alone: the formula tip still prints the bounds as "min-max", which remains accurate. The default fastStep, the display precision, the dialog input type and getDisplayValue are untouched. invalidate() still guards on valueView being null. That matters because the new setter calls invalidate() and could in principle run before the view exists; the guard already handles that.

A test should pin down the fold at both ends with bounds 0 and 360 and wrap on: 375 maps to 15, -15 maps to 345, and 360 and 0 map to themselves. It should check 720 maps to 0 and -360 maps to 360. It should check that with wrap off the same inputs still produce the clamped values 360 and 0. It should check that with minValue equal to maxValue, wrap on behaves like clamp rather than producing NaN. Finally, it should check that at value 360 with wrap on, all four step buttons report enabled, while with wrap off both add buttons are disabled.

@@ -1,7 +1,8 @@
 /*
  * Edits a numeric preference with plus and minus buttons, fast steps of fastStep and a dialog for
- * typing a value. Each change goes through NumberUtils.clamp with minValue and maxValue, then
- * through the base setValue, which redraws only when the fragment accepts the value. invalidate()
+ * typing a value. Each change is clamped with NumberUtils.clamp to minValue and maxValue, or wrapped
+ * around between them when wrap-around is on, then goes through the base setValue, which redraws
+ * only when the fragment accepts the value. invalidate()
  * refreshes the value text and enables or disables the step buttons against the bounds before the
  * base redraw. Global-toggled rows pick from number globals, and the formula tip names the bounds.
  */
@@ -40,6 +41,11 @@
      * With the default of 20, a fast add from 5 gives 25 before clamping.
      */
     private int fastStep = 20;
+    /**
+     * When true, steps and typed values that leave the bounds continue from the other end instead
+     * of stopping at it, as suits angles and other cyclic values. Off by default.
+     */
+    private boolean wrapAround = false;
 
     /**
      * Constructor
@@ -102,20 +108,59 @@
     }
 
     /**
-     * Each step reads the current float, adds or subtracts, clamps and stores; for example with
-     * max 10, fast add from 5 asks for 25 and the clamp call gets bounds 0..10 if min is 0.
+     * Sets whether values that leave the bounds wrap around to the other end instead of being
+     * clamped; for example with bounds 0..360, 355 + 20 gives 15 and 5 - 20 gives 345.
+     *
+     * @param wrapAround true to wrap, false to clamp
+     * @return self
+     */
+    public final NumberPreference setWrapAround(boolean wrapAround) {
+        this.wrapAround = wrapAround;
+        invalidate();
+        return this;
+    }
+
+    /**
+     * Wrapping needs a positive range; with equal or inverted bounds the value is clamped instead.
+     */
+    private boolean canWrap() {
+        return wrapAround && maxValue > minValue;
+    }
+
+    /**
+     * Clamps the value to the bounds, or folds it back inside them when wrapping. Values already
+     * within minValue..maxValue are kept as they are, so both bounds stay reachable.
+     */
+    private float applyBounds(float value) {
+        if (!canWrap() || Float.isNaN(value) || Float.isInfinite(value)) {
+            return NumberUtils.clamp(minValue, maxValue, value);
+        }
+        double range = (double) maxValue - minValue;
+        if (value > maxValue) {
+            return (float) (minValue + ((value - (double) minValue) % range));
+        }
+        if (value < minValue) {
+            return (float) (maxValue - (((double) maxValue - value) % range));
+        }
+        return value;
+    }
+
+    /**
+     * Each step reads the current float, adds or subtracts, clamps or wraps and stores; for example
+     * with max 10, fast add from 5 asks for 25 and the clamp call gets bounds 0..10 if min is 0,
+     * while with wrap-around on the result is 5.
      */
     @SuppressLint("SetTextI18n")
     @Override
     protected void onActionClick(@IdRes int viewId) {
         if (viewId == R.id.action_add) {
-            setValue(NumberUtils.clamp(minValue, maxValue, getFloatValue() + 1.0f));
+            setValue(applyBounds(getFloatValue() + 1.0f));
         } else if (viewId == R.id.action_fast_add) {
-            setValue(NumberUtils.clamp(minValue, maxValue, getFloatValue() + fastStep));
+            setValue(applyBounds(getFloatValue() + fastStep));
         } else if (viewId == R.id.action_remove) {
-            setValue(NumberUtils.clamp(minValue, maxValue, getFloatValue() - 1.0f));
+            setValue(applyBounds(getFloatValue() - 1.0f));
         } else if (viewId == R.id.action_fast_remove) {
-            setValue(NumberUtils.clamp(minValue, maxValue, getFloatValue() - fastStep));
+            setValue(applyBounds(getFloatValue() - fastStep));
         } else {
             // Any other view id, such as the value area, opens an input dialog prefilled with the
             // value formatted to 3 places, not the 1 used in the row.
@@ -134,22 +179,24 @@
     private void onValueInput(MaterialDialog dialog, CharSequence input) {
         try {
             // Text that Float.parseFloat rejects leaves the value unchanged with no message; valid
-            // input such as "12.5" is clamped before storing.
-            setValue(NumberUtils.clamp(minValue, maxValue, Float.parseFloat(input.toString())));
+            // input such as "12.5" is clamped, or wrapped when wrap-around is on, before storing.
+            setValue(applyBounds(Float.parseFloat(input.toString())));
         } catch (NumberFormatException ignored) {
         }
     }
 
     /**
      * Add buttons stay enabled only while the value is below maxValue and remove buttons only
-     * while above minValue; at value 10 with max 10 both add buttons are dimmed.
+     * while above minValue; at value 10 with max 10 both add buttons are dimmed. When wrapping,
+     * all step buttons stay enabled since stepping past a bound continues from the other end.
      */
     private void updateButtons() {
         float value = getFloatValue();
-        setViewEnabled(R.id.action_add, value < maxValue);
-        setViewEnabled(R.id.action_fast_add, value < maxValue);
-        setViewEnabled(R.id.action_remove, getFloatValue() > minValue);
-        setViewEnabled(R.id.action_fast_remove, getFloatValue() > minValue);
+        boolean wrapping = canWrap();
+        setViewEnabled(R.id.action_add, wrapping || value < maxValue);
+        setViewEnabled(R.id.action_fast_add, wrapping || value < maxValue);
+        setViewEnabled(R.id.action_remove, wrapping || value > minValue);
+        setViewEnabled(R.id.action_fast_remove, wrapping || value > minValue);
     }
 
     @Override
